On the estimate detail screen, the document dialog, the estimate action dialog and the attachments information dialog are opened even when the screen is already finishing or destroyed. The share dialog already respects that state. A late tap can then crash the app or leak a window. Such a tap should open none of these dialogs and simply do nothing, while dialogs on a live screen behave as before.

The share branch already states the rule: a dialog must not be shown on a finishing or destroyed activity. It tests isFinishing and isDestroyed before it builds the AlertDialogBuilder. Three other places open a dialog on the same activity without asking. These are the DocumentDialog for DocType.ESTIMATE, the EstimateActionDialog, and the MultiTypeHolder that carries the attachments text. A tap that is delivered late, after finish() has been called or after the activity is torn down, goes straight to show() there. On Android that risks a bad window token exception once the activity is destroyed, or a leaked window while it is finishing.

The cause is that the rule lives inline in one branch, so nothing ties the others to it. I could copy the two-part condition three more times, but four copies would invite the same drift again. I prefer one small private method, canShowDialog, that holds the condition, with all four dialog branches asking it. I also considered a single check at the top of onClick. That would be shorter, but it would silence every action on a finishing activity, including the direct export for sharing and the toast before the action dialog. Neither needs a live window in the way a dialog does, so a blanket check would change more than the problem calls for.

Take a tap on kind 3 while isFinishing is true and isDestroyed is false. Today a DocumentDialog is constructed and shown. With the check, canShowDialog gives false, nothing is constructed, and the branch reaches its return. The same tap with both flags false gives true, and the dialog is built with the same arguments and the same EstimateDetailCallback kind 2 as now. For the share branch the condition is the same expression moved into the method, so both cases come out exactly as they do today.

A few edges matter. In the action dialog branch the check belongs inside the else, around the dialog only, so the toast path keeps its behaviour whatever state the activity is in. In the attachments branch I put the check around the construction, which means the string lookups wrapped in requireNonNull are skipped too when no dialog can appear; on a live activity they still run and still throw on null. The share branch's comment explains the finishing rule in place, so that explanation moves to the method, and what remains there is the note that the click has no effect, not even a share. The premium prompt is requested through another object, and I leave it alone.

Tests should pin down each of the dialog kinds, 1 with a share mode that asks first, 3, 6 and one outside 0 to 7, against three activity states: live, finishing, and destroyed. Only the live state should produce a dialog. One more case should confirm that kind 6 still shows its toast on a finishing activity when the estimate is archived.

@@ -59,9 +59,9 @@
                 switch (ImageShareModeMap.$SwitchMap$com$galvenix$invoiceapp$data$models$commons$ImageShareMode[imageShareMode.ordinal()]) {
                     case 1:
                     case 2:
-                        // A dialog must not be shown on a finishing or destroyed activity; in that
-                        // state the break leaves the click with no effect, not even a share.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        // When no dialog can be shown, the break leaves the click with no effect,
+                        // not even a share.
+                        if (canShowDialog()) {
                             new AlertDialogBuilder(activity, new EstimateDetailCallback(activity, 4)).show();
                             return;
                         }
@@ -84,8 +84,10 @@
                 }
             case 3:
                 i = EstimateDetailActivity.DEFAULT_ZERO;
-                DocumentDialog dialog= new DocumentDialog(activity, DocType.ESTIMATE, new EstimateDetailCallback(activity, 2));
-                dialog.show();
+                if (canShowDialog()) {
+                    DocumentDialog dialog = new DocumentDialog(activity, DocType.ESTIMATE, new EstimateDetailCallback(activity, 2));
+                    dialog.show();
+                }
                 return;
             case 4:
                 // Archived estimates open in PreviewAllPagesActivity and all others in
@@ -111,7 +113,10 @@
                     Toast.makeText(activity, message, 0).show();
                     return;
                 } else {
-                    new EstimateActionDialog(activity, activity.estimate, activity.getEstimateViewModel(), new EstimateDetailCallback(activity, 1)).show();
+                    // Only the dialog depends on the activity state; the toast above does not.
+                    if (canShowDialog()) {
+                        new EstimateActionDialog(activity, activity.estimate, activity.getEstimateViewModel(), new EstimateDetailCallback(activity, 1)).show();
+                    }
                     return;
                 }
             case 7:
@@ -134,9 +139,20 @@
                         : i == 1 ? R.string.text_attach_include_off_one : R.string.text_attach_include_off;
                 // requireNonNull throws NullPointerException if a string lookup returns null, so
                 // the dialog never receives a null title or message.
-                new MultiTypeHolder(activity, Objects.requireNonNull(activity.getString(R.string.text_attachments)),
-                        Objects.requireNonNull(activity.getString(messageId, Integer.valueOf(i))), true).show();
+                if (canShowDialog()) {
+                    new MultiTypeHolder(activity, Objects.requireNonNull(activity.getString(R.string.text_attachments)),
+                            Objects.requireNonNull(activity.getString(messageId, Integer.valueOf(i))), true).show();
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the activity can still host a dialog. A dialog must not be shown on a finishing
+     * or destroyed activity, because its window is going away or already gone. Every dialog built
+     * in this listener asks here first.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
